The slider tests cover very little movement. The only drag they can make runs left to right and stays inside the slider, so nothing shows that ratios fall on the way back or stop at the limits when a finger runs past either end. The label's turn is only checked as "turned" or "not turned", so a label stuck at a slant counts as not turned. Please cover drags in both directions and past both ends, a listener that does not feed ratios back, and every quarter turn of the label, keeping all existing checks at least as strict.

I start with what the tests can express today. dragAcrossSlider takes no arguments and always sends five events from a tenth of the slider's width to nine tenths. On a slider 100 wide that starts at 0, the x positions are 10, 30, 50, 70 and 90. Every test that drags therefore makes the same rightward movement, and no event ever leaves the slider.

This leaves two plain gaps. The check that the last reported ratio is larger than the first proves only that ratios rise on the way right. The check that all ratios lie between MIN_ZOOM_RATIO and MAX_ZOOM_RATIO is weak too, because a touch that never leaves the slider hardly tempts it to report something outside the range. A slider that overshoots at its ends could pass as things stand.

The label has a similar problem. labelTurned answers whether the bounds are the label's own size with width and height swapped, and the test of the initial state asserts that this is false. False covers far more than an upright label, however. A 40x20 label standing at 45 degrees has bounds of about 42x42, which is not 20x40, so assertFalse(labelTurned()) accepts it.

I want a positive statement instead, so I add labelUpright, which compares the bounds with the label's size unswapped. For the slanted 40x20 label it compares 42x42 with 40x20 and returns false, so the initial-state test would fail as it should. Replacing assertFalse(labelTurned()) with assertTrue(labelUpright()) loses nothing: the label is never square, so bounds equal to its size cannot also equal its swapped size.

labelTurned also truncates the bounds with toInt. A rotation computes the bounds in floating point, so a width that should be 20 can come out as 19.999998. Truncated, that is 19, and a correctly turned label looks wrong; rounded, it is 20. In the other direction, a width of 20.7 truncates to 20 and passes today, while rounding gives 21 and rejects it. Rounding to the nearest pixel is the better reading of both values, and it matters more once the label goes through several turns in a row.

Both predicates need the same two sizes, so I split them into labelSize and labelBounds, each returning a width and height pair. The assertion that refuses a square label moves into labelSize. It then protects labelUpright as well as labelTurned, because for a square label neither answer would mean anything. A pair of Ints compares by value and needs no further Compose import; the only new import is roundToInt.

With those in place, one test can take the label through 90, 180, 270 and back to 0 degrees. At 90 and 270 I expect turned and not upright, and at 180 and 0 the reverse. Bounds cannot tell 90 from 270 or 0 from 180, so this does not prove which way the text faces. It does prove that the label settles on the right axis after each update, including the step from 270 to 0, where an animation may end at 360 instead. The assertion messages carry the angle, so that a failure inside the loop says which step went wrong.

I considered checking the label halfway through its turn as well. That would depend on how Robolectric schedules frames while the looper is idled, and it may well run an animation to its end without waiting for the clock. A check like that could break for reasons unrelated to the view, so I only look at the settled label after the full 300 ms.

For the drags I prefer to give dragAcrossSlider a start and an end fraction rather than write a second helper for each direction. With defaults of 0.1F and 0.9F, existing calls keep the same five positions, apart from float rounding. Calling it with 0.9F and 0.1F gives 90, 70, 50, 30 and 10 on the 100-wide slider. Calling it with 0.5F and 1.5F gives 50, 75, 100, 125 and 150.

Those last numbers are chosen on purpose. The final event is an ACTION_UP, and a drag gesture may ignore movement that arrives with the release. The fourth event, a move at 125, is already a quarter of the width past the end. That should also absorb any touch slop the gesture subtracts before it starts to follow the finger. The press itself is at the centre, so the touch certainly begins on the slider.

The expected result at the right end is that the last reported ratio is MAX_ZOOM_RATIO, and at the left end MIN_ZOOM_RATIO. I compare with a tolerance of 0.001F, because the ratio is probably computed by scaling a position and could be off in the last bits. The strict range check on every reported ratio has no tolerance, so a value beyond the limit still fails. Each end gets its own test and its own activity, which avoids sending a second gesture whose timestamps overlap those of the first.

The existing drag test already records ratios and passes them on to the activity's listener. All the drags that rely on feedback need that wrapper, so it moves into recordReports along with its explanation. The checks common to these drags go into assertReportedAndShown: more than one report, every report inside the range, and the label showing the last one. I also compare the slider's current value with the last report there, which the present test leaves out. Only the direction check or the end value remains in each test.

The comment in the present drag test says that the thumb would stay where it is without feedback, but no check backs it up. A listener that records and does nothing else settles this: the drag must report something, while the label still reads "1.0x" and the current value stays at MIN_ZOOM_RATIO. This differs from having no listener at all, because here the slider does call out and must still wait for updateState. If the view ever began to move itself on touch, the host and the slider could disagree about the zoom, and this test would show it.

What the tests should pin down is then clear: falling ratios on a leftward drag, exact limits past either end, no movement without feedback, and a label that is positively upright or positively turned at each quarter. The view itself needs no change for this. I still have to run the new cases against it, because the behaviour past the ends follows from how a slider should work and has not been checked here. The file's opening comment should also mention the wider drags and that a test may replace the listener, since it says that every ratio is fed straight back.

@@ -4,7 +4,9 @@
  * found under the view's ComposeView: the label's text and bounds, and the slider's range and
  * current value. Drawn colours are caught by a recording Canvas, and drags are sent as
  * MotionEvents. The main looper is idled after setup, after each touch and after each test, so
- * recomposition has run before anything is read.
+ * recomposition has run before anything is read. Drags run both ways and past both ends of the
+ * slider, and the label is turned to each quarter. Tests that need the slider without its feedback
+ * replace the listener.
  */
 package com.android.deviceaswebcam.view
 
@@ -22,6 +24,7 @@
 import com.android.deviceaswebcam.view.ExampleActivity.Companion.MIN_ZOOM_RATIO
 import java.time.Duration
 import java.util.function.Consumer
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,15 +77,27 @@
     private fun slider() = nodes().single { SemanticsProperties.ProgressBarRangeInfo in it.config }
     private fun range() = slider().config[SemanticsProperties.ProgressBarRangeInfo]
 
-    /** Whether the label's bounds in the root are its own size turned by 90 degrees. */
-    private fun labelTurned(): Boolean {
-        val bounds = label().boundsInRoot
+    /** The label's own width and height, which a turn leaves as they are. */
+    private fun labelSize(): Pair<Int, Int> {
         val size = label().size
         // For a square label, turned and unturned bounds would match, so the test refuses one; a
         // 40x20 label turned 90 degrees has bounds 20 wide and 40 tall.
         assertTrue(size.width != size.height)
-        return bounds.width.toInt() == size.height && bounds.height.toInt() == size.width
-    }
+        return size.width to size.height
+    }
+
+    /** The width and height of the label's bounds in the root, which follow its turn. */
+    private fun labelBounds(): Pair<Int, Int> {
+        val bounds = label().boundsInRoot
+        // Rounded, because a turn can leave a side a tiny fraction short of its whole pixel.
+        return bounds.width.roundToInt() to bounds.height.roundToInt()
+    }
+
+    /** Whether the label's bounds are its own size turned by 90 degrees, either way round. */
+    private fun labelTurned() = labelBounds() == labelSize().let { (width, height) -> height to width }
+
+    /** Whether the label's bounds are its own size, as at 0 and 180 degrees but at no slant. */
+    private fun labelUpright() = labelBounds() == labelSize()
 
     /** Notes the colour of each rounded rectangle that the view draws, such as the slider's thumb. */
     private fun drawnColours(): Set<Int> {
@@ -98,13 +113,41 @@
         return colours
     }
 
-    /** Drags across the slider from a tenth of its width to nine tenths, one move a fifth. */
-    private fun dragAcrossSlider() {
+    /** Shows the ratio on the activity's full zoom range, with the label at 0 degrees. */
+    private fun showRatio(ratio: Float) {
+        view.updateState(ratio, MIN_ZOOM_RATIO, MAX_ZOOM_RATIO, 0F, 0)
+        idle()
+    }
+
+    /**
+     * Wraps the activity's listener so that ratios are both recorded and fed back; without that
+     * feedback the thumb would stay where it is.
+     */
+    private fun recordReports(): List<Float> {
+        val reported = mutableListOf<Float>()
+        val feedBack = view.onZoomRatioChangeListener!!
+        view.onZoomRatioChangeListener = Consumer { reported += it; feedBack.accept(it) }
+        return reported
+    }
+
+    /** Checks that a drag reported several ratios inside the range and that the last one is shown. */
+    private fun assertReportedAndShown(reported: List<Float>) {
+        assertTrue(reported.size > 1)
+        assertTrue(reported.all { it in MIN_ZOOM_RATIO..MAX_ZOOM_RATIO })
+        assertEquals("%.1fx".format(reported.last()), labelText())
+        assertEquals(reported.last(), range().current, 0.001F)
+    }
+
+    /**
+     * Drags along the slider in five evenly spaced events, between two fractions of its width.
+     * Fractions below 0 or above 1 lie past the slider's ends.
+     */
+    private fun dragAcrossSlider(from: Float = 0.1F, to: Float = 0.9F) {
         val bounds = slider().boundsInRoot
         val y = bounds.center.y
         val time = SystemClock.uptimeMillis()
-        // For a slider 100 wide starting at 0 this gives 10, 30, 50, 70 and 90.
-        val xs = (0..4).map { bounds.left + bounds.width * (1 + 2 * it) / 10 }
+        // For a slider 100 wide starting at 0 the defaults give 10, 30, 50, 70 and 90.
+        val xs = (0..4).map { bounds.left + bounds.width * (from + (to - from) * it / 4) }
         xs.forEachIndexed { i, x ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
@@ -124,7 +167,7 @@
         assertEquals("1.0x", labelText())
         assertEquals(1F, range().current)
         assertEquals(1F..1F, range().range)
-        assertFalse(labelTurned())
+        assertTrue(labelUpright())
     }
 
     @Test
@@ -155,20 +198,64 @@
     }
 
     @Test
+    fun labelSettlesOnEachQuarterTurn() {
+        for ((rotation, turned) in listOf(90F to true, 180F to false, 270F to true, 0F to false)) {
+            view.updateState(2F, 1F, 8F, rotation, 300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals("turned at $rotation", turned, labelTurned())
+            assertEquals("upright at $rotation", !turned, labelUpright())
+            assertEquals("2.0x", labelText())
+        }
+    }
+
+    @Test
     fun dragReportsRatiosInsideTheRangeToTheListener() {
-        view.updateState(MIN_ZOOM_RATIO, MIN_ZOOM_RATIO, MAX_ZOOM_RATIO, 0F, 0)
-        idle()
-        val reported = mutableListOf<Float>()
-        // Wraps the activity's listener so that ratios are both recorded and fed back; without
-        // that feedback the thumb would stay where it is.
-        val feedBack = view.onZoomRatioChangeListener!!
-        view.onZoomRatioChangeListener = Consumer { reported += it; feedBack.accept(it) }
+        showRatio(MIN_ZOOM_RATIO)
+        val reported = recordReports()
         dragAcrossSlider()
-        assertTrue(reported.size > 1)
-        assertTrue(reported.all { it in MIN_ZOOM_RATIO..MAX_ZOOM_RATIO })
+        assertReportedAndShown(reported)
         // The drag runs left to right, so the last ratio reported must be larger than the first.
         assertTrue(reported.last() > reported.first())
-        assertEquals("%.1fx".format(reported.last()), labelText())
+    }
+
+    @Test
+    fun dragLeftwardsReportsFallingRatios() {
+        showRatio(MAX_ZOOM_RATIO)
+        val reported = recordReports()
+        dragAcrossSlider(from = 0.9F, to = 0.1F)
+        assertReportedAndShown(reported)
+        assertTrue(reported.last() < reported.first())
+    }
+
+    @Test
+    fun dragPastTheRightEndStopsAtTheLargestRatio() {
+        showRatio(MIN_ZOOM_RATIO)
+        val reported = recordReports()
+        // The last move before the release is already a quarter of the width past the end.
+        dragAcrossSlider(from = 0.5F, to = 1.5F)
+        assertReportedAndShown(reported)
+        assertEquals(MAX_ZOOM_RATIO, reported.last(), 0.001F)
+    }
+
+    @Test
+    fun dragPastTheLeftEndStopsAtTheSmallestRatio() {
+        showRatio(MAX_ZOOM_RATIO)
+        val reported = recordReports()
+        dragAcrossSlider(from = 0.5F, to = -0.5F)
+        assertReportedAndShown(reported)
+        assertEquals(MIN_ZOOM_RATIO, reported.last(), 0.001F)
+    }
+
+    @Test
+    fun dragWithoutFeedbackReportsButMovesNothing() {
+        showRatio(MIN_ZOOM_RATIO)
+        val reported = mutableListOf<Float>()
+        view.onZoomRatioChangeListener = Consumer { reported += it }
+        dragAcrossSlider()
+        assertTrue(reported.isNotEmpty())
+        // Only updateState moves the slider, and this listener never calls it.
+        assertEquals("1.0x", labelText())
+        assertEquals(MIN_ZOOM_RATIO, range().current)
     }
 
     @Test
